When the packaging combo list cannot be loaded, the user gets only the database's raw text, and the log entry has no message of its own. Neither says which article's packaging was requested or whether the query or one particular row failed, and a failure to close the statement vanishes silently. Make the error response and the log name the requested list and, where known, the row and packaging link that failed. Keep the database's text in the message, and give something useful when it has none. Log close failures. Successful loads must return what they return today.

The catch in loadData does two things with an SQLException: it logs it at SEVERE with null as the message, and it returns an ErrorResponse built from ex.getMessage(). The stack trace in the log leads to a line of code, but nothing records what was being loaded. The user sees whatever the driver wrote, which rarely mentions that this was the packaging list, and practically never that it was narrowed to one article.

The article matters because setArtikal leaves its value on the instance and every later loadData uses it. The same screen can therefore succeed for one article and fail for another, and the person reading the log has to guess which value was set. idArtikal is at hand when the failure happens, so the message can simply say it. I treat 0 as the whole list and any other value as the article number.

The second missing fact is where the failure struck. The single try covers createStatement, executeQuery, every rset.next() and every column read. A query that the database rejects and a single row with an unreadable value call for different follow-up: the first is about the connection or the schema, the second about one record that somebody can correct. I want the message to separate these two cases.

I could split the body into several try blocks, one per phase, each with its own text. That would repeat the logging and the ErrorResponse in each one, for a method that only needs to remember how far it got. Two local ints declared before the try do the same job: red stays 0 until executeQuery returns, then holds the number of the row being fetched or read, and pakovanjeId holds the link id once column 1 of that row is known. The text is built only in the catch, so a successful load pays for a few assignments and no string work.

The counters have to move at the right moments. After list.add(vo) I clear pakovanjeId and advance red, so if the next rset.next() throws, the message names the row that could not be fetched and does not blame the link that was just read successfully. If column 1 itself throws, the id is still 0 and the message gives only the row number. An id of 0 is thus treated as unknown, which also covers a NULL there, since getInt returns 0 for it.

Take setArtikal(12) and a query that fails with the driver text "X". Today the response message is "X" and the log message is null. With the new lines both are "Lista pakovanja za artikal 12 nije dostupna (upit nije uspeo): X". Now take the unfiltered list where two rows load and the third, with link id 57, has a value in column 3 that the driver refuses to turn into an int. Today the user again gets only "X"; afterwards it is "Lista pakovanja za sve artikle nije dostupna (red 3, pakovanje_id 57): X".

An SQLException may also carry no text. At present null then goes straight into the ErrorResponse, which leaves the user with nothing to pass on. In that case I fall back to the SQLState and the vendor code, which are the remaining facts the exception offers. A text made only of spaces is handled the same way. Where the driver does supply a text, it is kept whole at the end of the message, so nothing shown today is lost.

The empty catch around stmt.close() is the other gap. By then the result is already decided, so a failed close must not replace it, neither a good list nor the first error. It should still leave a trace, because statements that do not close can pile up on a connection that the instance keeps using. A WARNING that names the same list is enough; SEVERE would overstate it, since the caller has its answer.

The message wording is in the language of the identifiers, and I keep it to words that need no accented letters, because I have not checked which encoding the build assumes. Callers that show the ErrorResponse text will simply show a longer one. Any code that compares that text exactly would notice the difference; that is unlikely for driver-dependent text, but it still has to be checked. The list returned on success is filled with the same values in the same order.

A test should use a stub connection and pin four messages: a failing executeQuery with article 12 set, a failure in column 1 of the first row that yields "red 1" without an id, a failure in a later column that yields both row and id, and a failing rset.next() after one good row that yields "red 2" and not the previous link's id. It should also cover a null exception text, and a failing close after a good load, which must still return the full list.

@@ -37,8 +37,16 @@
       idArtikal = 0;
     }
 
+    /**
+     * Returns the packaging links, or an ErrorResponse that names the requested list and, when a
+     * row could not be read, the row and its pakovanje_id.
+     */
     public Response loadData(Class valueObjectType) {
         Statement stmt=null;
+        // Progress markers for the error message: red is 0 until the query has been executed and
+        // then the number of the current row; pakovanjeId is 0 while the id is not known.
+        int red = 0;
+        int pakovanjeId = 0;
         try {
             ResultSet rset;
             stmt = conn.createStatement();
@@ -79,10 +87,12 @@
                      + " ORDER BY artikli.naziv";
             }
             rset = stmt.executeQuery(query);
+            red = 1;
             ArrayList list = new ArrayList();
             while(rset.next()) {
                 PakovanjeArtiklaLookupVO vo = new PakovanjeArtiklaLookupVO();
-                vo.setPakovanjeId(rset.getInt(1));
+                pakovanjeId = rset.getInt(1);
+                vo.setPakovanjeId(pakovanjeId);
                 vo.setArtikliId(rset.getInt(2));
                 vo.setArtikliPakovanjeId(rset.getInt(3));
                 // The three decimals are passed through unchanged, so a SQL NULL in procenat,
@@ -94,19 +104,26 @@
                 vo.setNazivPakovanje(rset.getString(8));
                 vo.setJmerPakovanje(rset.getString(9));
                 list.add(vo);
+                // From here on a failure belongs to the next row, whose id is not read yet.
+                pakovanjeId = 0;
+                red++;
             }
             // The full list goes out in one response; afterwards only the statement is closed and
             // no commit is issued.
             return new VOListResponse(list, false, list.size());
         } catch (SQLException ex) {
-            Logger.getLogger(PakovanjeArtiklaComboDataLocator.class.getName()).log(Level.SEVERE, null, ex);
-            return new ErrorResponse(ex.getMessage());
+            String poruka = opisGreske(ex, red, pakovanjeId);
+            Logger.getLogger(PakovanjeArtiklaComboDataLocator.class.getName()).log(Level.SEVERE, poruka, ex);
+            return new ErrorResponse(poruka);
         } finally {
             try {
                 if (stmt != null) {
                     stmt.close();
                 }
             } catch(SQLException ex) {
+                // The response is already decided, so a failed close is only logged.
+                Logger.getLogger(PakovanjeArtiklaComboDataLocator.class.getName()).log(Level.WARNING,
+                        opisListe() + ": upit nije zatvoren", ex);
             }
         }        
     }
@@ -117,4 +134,34 @@
     public void setArtikal(int artikal) {
         this.idArtikal = artikal ;
     }
+
+    /**
+     * Names the requested list: one packed article, or all of them for the default 0.
+     */
+    private String opisListe() {
+        if(idArtikal == 0) {
+            return "Lista pakovanja za sve artikle";
+        }
+        return "Lista pakovanja za artikal " + idArtikal;
+    }
+
+    /**
+     * Builds the text for the user and the log. The database's own text comes last; if there is
+     * none, the SQLState and the vendor code take its place.
+     */
+    private String opisGreske(SQLException ex, int red, int pakovanjeId) {
+        String mesto;
+        if(red == 0) {
+            mesto = "upit nije uspeo";
+        } else if(pakovanjeId == 0) {
+            mesto = "red " + red;
+        } else {
+            mesto = "red " + red + ", pakovanje_id " + pakovanjeId;
+        }
+        String tekst = ex.getMessage();
+        if(tekst == null || tekst.trim().length() == 0) {
+            tekst = "SQLState " + ex.getSQLState() + ", kod " + ex.getErrorCode();
+        }
+        return opisListe() + " nije dostupna (" + mesto + "): " + tekst;
+    }
 }
